The body of execute in GetAgentUserTask is hard to follow. It nests an if/else three levels deep to express what is really a short list of reasons to stop early. The "No active conversation" outcome is split across two distant branches, one for a missing dialog and one for a closed dialog, and the only branch that sends the profile request sits at the deepest level. The decision should read from top to bottom as a sequence of early exits that ends with the request. Every outcome, log message and callback should stay exactly as it is today.

Today execute makes four decisions. If the connection already has its agent details marked as updated, it calls onTaskSuccess and logs that no request is made. Otherwise it logs that it is running and looks up the active dialog. A null dialog finishes with "No active conversation". An open dialog with no assigned agent finishes with "No assigned agent for current conversation". An open dialog with an agent fires an AgentProfileRequest and finishes with "Bringing assigned agent details...". Any other dialog, which means a closed one, falls into a trailing else and finishes with "No active conversation" again.

The flow itself is correct. The problem is how it is written. Each check wraps everything after it in an else, so the case the task exists for ends up three blocks deep. The closed-dialog case sits at the very bottom, far from the null check that produces the same message. A reader has to match braces to see that "No active conversation" covers both a missing and a closed dialog. The blank lines placed before each else make the structure even harder to scan.

I want guard clauses with early returns. The flag check calls onTaskSuccess, logs, and returns. Then comes the running log and the dialog lookup. One guard covers both the null and the not-open case and finishes with "No active conversation". A second guard covers the empty agent id. What remains at the end is the request and the final finish. Merging null and closed into activeDialog == null || !activeDialog.isOpen() is safe. The || short-circuits, so isOpen is only called on a dialog that is not null, just as the current else-if only reaches isOpen after the null test has failed.

I also considered inverting the open test and keeping if/else-if, or extracting the dialog checks into a helper that returns a reason string. Inverting still leaves a chain of else branches. A helper that returns a message would need a null sentinel for the "go ahead" case, and the request would need the dialog and agent id passed back out. Early returns are the plain Java idiom for this shape, and they keep everything in the one method.

Order matters and must be kept. In the flag branch, the current code calls mCallback.onTaskSuccess() before the debug log, and I leave those two lines in that order and only add a return after them. In the request branch, the AgentProfileRequest is executed before finishTaskSuccessfully, so the flag is still set and the callback still fires right after the request starts without waiting for it. The comment about the request being fired and not awaited stays beside those two lines and remains true. The comment above the flag check also remains true, because every path that reaches finishTaskSuccessfully still sets the flag.

Here are two example inputs. Take a connection whose flag is false and an active dialog that is closed, with assigned agent "a1". Under the current lines, the null test fails, isOpen() is false, and the trailing else calls finishTaskSuccessfully("No active conversation"), which sets the flag and reports success. Under the new lines, !activeDialog.isOpen() is true, so the first guard makes the same call and returns. Now take an open dialog whose getAssignedAgentId() returns an empty string. Both versions log "No assigned agent for current conversation", set the flag, and call onTaskSuccess once. No AgentProfileRequest is created in either case.

No other part of the file needs to change. The finishTaskSuccessfully helper, the constructor and the header comment describe behaviour that stays identical, including the note that missing, closed and agentless dialogs are all reported as success. No public signature changes, so anything that schedules this task is unaffected.

A test should pin each exit to exactly one callback invocation and one request at most. With the flag already set, there should be onTaskSuccess once and no setAgentDetailsUpdated call. With a null dialog, a closed dialog or an empty agent id, there should be one success, the flag set to true, and no request. With an open dialog and an agent id, the request should be built with the dialog's target id, agent id and dialog id and the false argument, followed by a single success. A test with a null dialog also confirms that isOpen is never reached on it.

@@ -33,30 +33,27 @@
         if (mController.mConnectionController.getConnection(mBrandId).isAgentDetailsUpdated()) {
             mCallback.onTaskSuccess();
             LPLog.INSTANCE.d(GetAgentUserTask.class.getSimpleName(), "isAgentDetailsUpdated = true. Do not make a request");
+            return;
+        }
 
-        } else {
-            LPLog.INSTANCE.i(GetAgentUserTask.class.getSimpleName(), "Running get updated user task...");
+        LPLog.INSTANCE.i(GetAgentUserTask.class.getSimpleName(), "Running get updated user task...");
 
-            Dialog activeDialog = mController.amsDialogs.getActiveDialog();
-            if (activeDialog == null) {
-                finishTaskSuccessfully("No active conversation");
+        Dialog activeDialog = mController.amsDialogs.getActiveDialog();
+        if (activeDialog == null || !activeDialog.isOpen()) {
+            finishTaskSuccessfully("No active conversation");
+            return;
+        }
 
-            } else if (activeDialog.isOpen()) {
-                String agentId = activeDialog.getAssignedAgentId();
-                if (TextUtils.isEmpty(agentId)) {
-                    finishTaskSuccessfully("No assigned agent for current conversation");
+        String agentId = activeDialog.getAssignedAgentId();
+        if (TextUtils.isEmpty(agentId)) {
+            finishTaskSuccessfully("No assigned agent for current conversation");
+            return;
+        }
 
-                } else {
-                    // The request is fired and not awaited, and the task finishes right after it,
-                    // so the request's outcome never reaches this task's callback.
-                    new AgentProfileRequest(mController, activeDialog.getTargetId(), agentId, activeDialog.getDialogId(), false).execute();
-                    finishTaskSuccessfully("Bringing assigned agent details...");
-                }
-
-            } else {
-                finishTaskSuccessfully("No active conversation");
-            }
-        }
+        // The request is fired and not awaited, and the task finishes right after it,
+        // so the request's outcome never reaches this task's callback.
+        new AgentProfileRequest(mController, activeDialog.getTargetId(), agentId, activeDialog.getDialogId(), false).execute();
+        finishTaskSuccessfully("Bringing assigned agent details...");
     }
 
     private void finishTaskSuccessfully(String message) {
